The cache only limits how many entries it holds, never how old they are. A report section can pick up a log saved days ago as if it were current. Saving the same key again only moves the old file to a new timestamp, so the stale content is kept. I'd like to be able to give the cache a maximum age in milliseconds when it is created. Entries older than that should no longer be listed or returned. Saving an expired key should store the new content instead of reviving the old. Caches created today must keep behaving exactly as they do.

Today a FileCache has one limit, maxSpace. Every file name starts with the millisecond timestamp from save(), and getKeyLastOccurrence() parses it back out, but nothing compares that timestamp to the current time. So keys() lists every ".log" file, and get() returns the first file whose whole name or key matches, however old it is. When save() finds an existing file for the key it renames that file to the new timestamp and returns, without writing stringToSave. The rename also resets the entry's apparent age, so an old entry looks brand new after one save.

I want an optional age limit that lives next to maxSpace. I'll add a long maxAge field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0, meaning no limit. Callers that build a cache with a directory and a size, as the report service and the tests do, therefore keep today's behaviour unchanged.

The core is a private isExpired(filename) check. With maxAge at zero or below it returns false straight away, so the default path never parses anything. Otherwise it looks only at names that end in the extension and have a non-empty prefix before the first underscore. It parses that prefix and reports expiry when now minus the timestamp is greater than maxAge. A prefix that is not a number counts as not expired, not as an error. I deliberately don't reuse getKeyLastOccurrence() here. That method throws for a name without an underscore, and I don't want turning on the age limit to add a new way for keys() or get() to fail on a stray file.

The age limit needs to act in three places. keys() gets a second condition in its filter, so expired names are hidden. get() skips expired files before matching, so it falls through to null as if the entry were absent, and I update its comment to say so. save() first removes expired files from disk through a small removeExpired() helper, and only then lists the directory. That order matters. With the expired file gone, the rename branch no longer finds it, so the new content is actually written. Purged files also stop counting toward files.length, so an expired entry no longer pushes out a live one when the cap check runs. A failed delete throws the same kind of "Can't remove" IOException that the cap eviction already uses.

I could have dropped expired names only in keys() and get() and left the files on disk. That would leave save() renaming a stale file and keeping its old content, which is half of the problem. Another idea is checking age inside the rename branch alone. But then expired files of other keys would keep occupying the cap. Purging at the start of save() covers both with one directory pass. I also don't want a background sweep; the cache has no lifecycle hooks for one.

Here is an example. Take a cache with maxAge 3600000 holding "1400000000000_wifi.log" with content "uno", and assume the clock reads 1400003600001. The difference is 3600001, which is greater than 3600000. Today keys() returns that name, get("wifi") returns "uno", and save("wifi", "dos") renames the file to the new timestamp and still holds "uno". With the change, keys() returns an empty array and get("wifi") returns null. save("wifi", "dos") deletes the old file and writes "dos" under a fresh name. At 1400003599999 the difference is 3599999, the entry counts as live, and everything behaves as before, including the rename.

Some edge cases. The comparison is strictly greater than, so an entry exactly maxAge old still counts. get() with a whole file name from keys() is also subject to the check, which keeps both lookup forms consistent. The cap arithmetic itself is unchanged: files.length is still taken before the write and files[0] is still the one evicted. It just runs over a list that no longer contains expired names.

Tests should pin down several things. The two-argument constructor must still return old entries. With a small maxAge, a file planted with an old timestamp must disappear from keys() and get(). Saving an expired key must replace its content rather than keep it. The tests also need an expired file not to count toward maxSpace. Planting files with chosen timestamp prefixes avoids depending on the clock.

@@ -16,11 +16,18 @@
 public class FileCache {
 	
 	private int maxSpace;
+	private long maxAge;
 	private File dir;
 	private static String fileExtension = ".log";
 	
 	public FileCache(String cacheDir, int cacheMaxSpace){
+		this(cacheDir, cacheMaxSpace, 0);
+	}
+
+	// cacheMaxAge is in milliseconds; 0 or less keeps entries regardless of age.
+	public FileCache(String cacheDir, int cacheMaxSpace, long cacheMaxAge){
 		this.maxSpace = cacheMaxSpace;
+		this.maxAge = cacheMaxAge;
 		this.dir = new File(cacheDir);
 		if(!this.dir.exists()){
 			dir.mkdirs();
@@ -29,6 +36,8 @@
 
 	public boolean save(String key, String stringToSave) throws IOException {
 		File newFile = new File(this.dir.getCanonicalPath(),System.currentTimeMillis() + "_" + key + fileExtension);
+		// Expired entries are deleted first, so they are neither renamed nor counted against maxSpace.
+		removeExpired();
 		String[] files = this.dir.list();
 		Arrays.sort(files);
 		for(String file : files){
@@ -57,7 +66,7 @@
 		String[] files = dir.list(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String filename) {
-			    return filename.endsWith(fileExtension);
+			    return filename.endsWith(fileExtension) && !isExpired(filename);
 			}
 		});
 		Arrays.sort(files);
@@ -70,14 +79,47 @@
 		if(files != null){
 			for(String file : files){
 				// Returns the file with this whole name (as keys() gives) or with this key, as save()
-				// matches it, so "wifi" does not match "wifi2".
-				if(file.equals(key) || getKeyFromFilename(file).equalsIgnoreCase(key)){
+				// matches it, so "wifi" does not match "wifi2". Expired files are skipped.
+				if(!isExpired(file) && (file.equals(key) || getKeyFromFilename(file).equalsIgnoreCase(key))){
 					ret = FileUtils.readFileToString(new File(dir,file));
 					break;
 				}
 			}
 		}
 		return ret;
+	}
+
+	private boolean isExpired(String filename){
+		if(this.maxAge <= 0){
+			return false;
+		}
+		int separator = filename.indexOf("_");
+		if(separator <= 0 || !filename.endsWith(fileExtension)){
+			return false;
+		}
+		try{
+			return System.currentTimeMillis() - Long.parseLong(filename.substring(0, separator)) > this.maxAge;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	private void removeExpired() throws IOException {
+		if(this.maxAge <= 0){
+			return;
+		}
+		String[] files = this.dir.list();
+		if(files == null){
+			return;
+		}
+		for(String file : files){
+			if(isExpired(file)){
+				File expiredFile = new File(dir,file);
+				if(!expiredFile.delete()){
+					throw new IOException("Can't remove " + expiredFile.getCanonicalPath());
+				}
+			}
+		}
 	}
 
 	private static String getKeyFromFilename(String filename){
